In the adjustment phase, the count of missing orders is wrong whenever there are more places to give an order than adjustments due. A player with 3 centres and 5 units owes two removals, yet after entering both is still told that three orders are missing. Builds have the same problem when more provinces are free than units can be built.

The missing count should stop at the number of builds or removals due. The game screen should also be able to ask how many entered orders exceed that number. Counts in the other phases must stay as they are.

The missing count today is the length of the stored order array minus the number of orders entered. The comment beside it states the rule: a slot still at -1 is a missing order, so 4 slots holding 3 orders give 1. That is right when every slot has to be filled, which is the case for a phase where each unit is expected to act.

The adjustment phase, BILAN, does not work that way. The constructor works out deltaUnitsAdj as centres minus units. With 3 centres and 5 units it is -2, and the comment says the orders then go to the units in place. That gives five places to enter an order and only two removals to make. The magnitude of the difference is the true number of orders due, but it lives in a local variable used to pick a branch, and nothing keeps it for the later count. That lost number is the cause of the problem.

Taking that case through the present code, a player who enters both removals has 5 slots and 2 orders, so getNbMissingOrders returns 3. The only way to bring it to 0 is to order all five units, three more than are due. Builds behave the same way: with 5 centres, 3 units and three free provinces, two builds entered still leave a count of 1. MyGameActivity reads this number, so the player is probably warned about orders that should never be given.

I want the object to remember how many orders the phase takes. A final field, _maxOrders, set once in the constructor, fits because the centres and units come from the board handed over at construction, and the neighbouring final fields are settled there too. In BILAN it holds the absolute value of deltaUnitsAdj, so builds and removals share one rule. Everywhere else it holds NO_ORDER_LIMIT, which is Integer.MAX_VALUE, and taking a minimum with that changes nothing.

An alternative is to shrink the list of provinces to play to the number of adjustments. That would be wrong: the player must be able to choose which of the five units goes, so all five places have to stay open. Another is to let the screen recompute centres minus units and correct the count itself. That would repeat a calculation this class already does, and each reader of the count would have to remember it.

The new missing count takes the smaller of the stored length and _maxOrders, then subtracts the orders entered. For 3 centres and 5 units with both removals entered it is the minimum of 5 and 2, less 2, so 0 instead of 3. With one removal entered it gives 1 instead of 4. I keep the stored length in the calculation because it matters in the other direction too: if two builds are due but there is a single slot, only one order can be given, and the count must start at 1 and not at 2.

Capping opens a case that could not arise before. With three removals entered where two are due, the subtraction gives -1, and a negative missing count makes no sense to a caller, so I floor it at 0. But flooring alone would make three removals look the same as two. The present count returns 2 there, which is misleading but at least not silent. That is why the surplus needs its own answer: getNbExtraOrders returns the entered orders beyond _maxOrders, which is 1 in this example and 0 when the number is exact or short.

For the other phases I want provable sameness. The minimum of any array length and Integer.MAX_VALUE is the length, so 4 slots holding 3 orders still give 1. The floor does not interfere, since the entered orders are counted out of those same slots and cannot outnumber them. The surplus is the entered count minus a huge number, which is negative without overflowing and becomes 0. When centres equal units the cap is 0, so nothing is ever reported missing.

The surplus is information only. I do not refuse an order when it is entered, nor drop one before sending, because choosing which removal to discard belongs to the player. Existing callers need no change to compile, though they do get a smaller missing count in BILAN. It still has to be checked whether the activity already compensates for the old number in that phase; if it does, that correction should go.

A test should pin 3 centres and 5 units with zero, one, two and three removals entered, expecting missing counts of 2, 1, 0 and 0 and surpluses of 0, 0, 0 and 1. A build case with two builds due and one free province should start at 1 missing. One movement-phase case with 4 slots and 3 orders should give 1 missing and no surplus, which guards the unlimited value.

@@ -132,6 +132,18 @@
 	 */
 	private final DiploPlateau _resolBoard;
 	
+	/**
+	 * Value of _maxOrders in phases where every expected province can take an order.
+	 */
+	private static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Highest number of orders that this phase takes, whatever the number of provinces to play.
+	 * 
+	 * <p>In BILAN, this is the number of builds or removals due. Otherwise it is NO_ORDER_LIMIT.
+	 */
+	private final int _maxOrders;
+	
     /**
      * Constructor
      * 
@@ -165,6 +177,8 @@
         // builds are entered per buildable province. With 3 centres and 5 units it is -2, so
         // orders go to the units in place. At 0 nothing is played.
         int deltaUnitsAdj;
+        // Only BILAN limits the number of orders below the number of provinces to play.
+        int maxOrders = NO_ORDER_LIMIT;
         final Empire empire = board.getEmpire(this._empireE);
         
         //Initializes _unitsToPlay and _provincesToPlay.
@@ -181,6 +195,8 @@
             break;
         case BILAN:
             deltaUnitsAdj = empire.getNbCentres() - empire.getNbTotalUnites();
+            // Builds and removals alike: 2 and -2 both mean that two orders are due.
+            maxOrders = Math.abs(deltaUnitsAdj);
             if (deltaUnitsAdj > 0) {
                 //Creating units is done according to provinces not units at all.
                 this._unitsToPlay = new ArrayList<Unite>();
@@ -198,6 +214,9 @@
             this._unitsToPlay = new ArrayList<Unite>();
             break;
         }
+        
+        //Kept for counting missing and extra orders.
+        this._maxOrders = maxOrders;
         
         //Initializes LUT.
         this._dispProvinceLUT = initDispProvinceLUTPresent(this._provincesToPlay);
@@ -655,11 +674,31 @@
     /**
      * Returns the number of missing orders before the orders can be sent to the server.
      * 
-     * @return  The number of missing orders given data in cache.
+     * <p>In BILAN, only the builds or removals due are needed, even if more provinces could 
+     * take an order.
+     * 
+     * @return  The number of missing orders given data in cache, never negative.
      */
     public int getNbMissingOrders() {
-        // Slots still at -1 count as missing: 4 slots holding 3 orders give 1.
-        return _currOrdersInfo.getOrdres().length - this.getNbOrdersEntered();
+        // Slots still at -1 count as missing: 4 slots holding 3 orders give 1. In BILAN there can
+        // be more slots than adjustments: 5 units with 2 removals due only need 2 orders.
+        int nbNeeded = Math.min(_currOrdersInfo.getOrdres().length, _maxOrders);
+        return Math.max(0, nbNeeded - this.getNbOrdersEntered());
+    }
+
+    /**
+     * Returns the number of orders entered beyond what this phase takes.
+     * 
+     * <p>This can only happen in BILAN, when more builds or removals are entered than are due. 
+     * In the other phases, this always returns 0.
+     * 
+     * <p>As for getNbMissingOrders(), only saved orders are counted.
+     * 
+     * @return  The number of orders in excess given data in cache, never negative.
+     */
+    public int getNbExtraOrders() {
+        // 3 removals entered with 2 due give 1. NO_ORDER_LIMIT always gives 0.
+        return Math.max(0, this.getNbOrdersEntered() - _maxOrders);
     }
     
     /**
